The screen before ctg shows a "please Wait..." dialog until the interstitial either loads or fails. If the ad request never answers, for example on a stalled connection, neither callback arrives. The user then sits behind the dialog with no way forward. Back only closes the screen and does not open ctg. Nothing limits this wait. The screen should wait only a bounded time for the ad, about ten seconds, and then open ctg without it. An ad that turns up after that must not appear on top of ctg. Ads that load in time should still show as they do today.

Today onCreate shows the progress dialog, builds a fresh InterstitialAd, calls loadAd and sets a listener. The only ways forward are the three listener callbacks. onAdLoaded shows the ad, or opens ctg if isLoaded is unexpectedly false. onAdFailedToLoad opens ctg for any error code. onAdClosed opens ctg after the ad has been seen. Every one of those paths depends on the ad SDK calling back. If the request is slow or stuck, none of them runs. The dialog says to check the internet connection, but the screen never moves on. setCanceledOnTouchOutside(false) stops the user from tapping the dialog away. onBackPressed does close the screen, but it swaps in an empty listener and finishes without starting ctg, so the user lands back where they came from.

What is missing is a deadline. I want a wait that starts when the dialog appears and runs for a fixed length, 10000 ms, held in a constant AD_WAIT_MS. When it runs out, the screen opens ctg on its own. A Handler with postDelayed and a Runnable field is the natural fit. Everything here already runs on the main thread, and the runnable can be removed again with removeCallbacks. I post it right after progressDialog.show(), so the clock matches what the user sees. That happens before loadAd, which is harmless because every callback arrives on the main looper later anyway.

When the wait expires, it has to do two things. It replaces the listener with an empty AdListener, the same move onBackPressed already makes, so a load that finishes later cannot call show() over ctg. Then it takes the same exit as the callbacks. That exit is now written out three times: new Intent to ctg, startActivity, progressDialog.dismiss(), finish(). A fourth copy in the runnable would be one too many, so I fold them into a single openCtg method. The header comment says the callbacks share one exit, and this makes that literally true. I rewrite that comment to include the timeout, because as it stands it would become false.

openCtg also gets a leaving flag, so it acts at most once. Swapping the listener already blocks the obvious double launch. The flag is still a cheap guarantee against any ordering I have not thought of, such as a callback already queued behind the runnable. openCtg removes the pending wait as well, so a normal failure or close at, say, 4 seconds leaves nothing behind to fire later.

onAdLoaded needs one more thing. Once the ad has arrived, the wait has done its job. If it stayed pending, it could fire while the ad is on screen and open ctg underneath it. So onAdLoaded removes the runnable before calling show(). After that, ctg opens only through onAdClosed, exactly as today. The isLoaded-false branch goes through openCtg, which would cancel the wait anyway.

Back and destruction need care too. onBackPressed now sets leaving and removes the runnable, so a wait still pending when the user backs out cannot open ctg a few seconds later. That matches the existing comment there about not opening the next screen. I also add onDestroy to remove the runnable. When the system destroys the screen, for example on rotation, the old instance's timer must not start ctg from a dead activity. The new instance's onCreate posts its own wait, just as it already starts its own load.

A few cases with values. If the network never answers: today the dialog stays forever. With the change, at 10000 ms the listener is emptied and ctg opens once, with the dialog dismissed and the screen finished. If the ad loads at 3 seconds: today it shows, and closing it opens ctg. With the change the same happens, because the wait is removed at 3 seconds and never fires. If the ad would load at 12 seconds: today it shows at 12 seconds. With the change, ctg opens at 10 seconds, and the late load reaches an empty listener and is dropped. If the load fails at 2 seconds: both versions open ctg at 2 seconds, and the new one also clears the wait.

Other approaches are possible, but weaker. I could check a timestamp inside the callbacks, but that does nothing when no callback comes, which is the whole problem. I could make the dialog cancelable and open ctg on cancel, but that puts the decision on the user and still has no limit. The Handler approach fits the file's style, which already uses anonymous listeners, and the only new import it needs is android.os.Handler.

A test should pin down several things, probably with a shadowed main looper advanced by hand. Advancing 10000 ms with no callback starts ctg exactly once and finishes the activity. onAdLoaded before the deadline followed by advancing past it starts nothing until onAdClosed. onAdFailedToLoad followed by advancing starts ctg only once. Back followed by advancing starts nothing. Destroying the activity before the deadline starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Interstitial stop before ctg: it shows a wait dialog, loads one ad and opens ctg once that ad
- * has been shown and closed, or immediately when the ad is not ready or fails to load. The three
- * listener callbacks share the same exit of starting ctg, dismissing the dialog and finishing, so
- * this screen drops out of the back stack. Back dismisses and finishes without opening ctg.
+ * has been shown and closed, or immediately when the ad is not ready, fails to load or has not
+ * loaded within AD_WAIT_MS. The listener callbacks and the wait timeout share one exit, openCtg,
+ * which starts ctg, dismisses the dialog and finishes, so this screen drops out of the back
+ * stack. Back dismisses and finishes without opening ctg.
  */
 package com.lanlevio.GeeNewbanglajalsa;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +20,18 @@
 public class Ads_Main_To_Ctg extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     ProgressDialog progressDialog;
+    // Longest wait for the ad before ctg opens without it.
+    static final long AD_WAIT_MS = 10000;
+    final Handler waitHandler = new Handler();
+    boolean leaving;
+    final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // A load that ends after this must not show the ad over ctg.
+            mInterstitialAd.setAdListener(new AdListener(){});
+            openCtg();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +44,8 @@
         progressDialog.setTitle("please Wait...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        // The wait starts with the dialog, so a load that never answers cannot keep the user here.
+        waitHandler.postDelayed(waitExpired, AD_WAIT_MS);
 
         // A fresh request and ad object per onCreate, so a recreated activity starts a new load.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -39,13 +55,12 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
+                // The ad arrived in time, so the wait must not cut it short while it is on screen.
+                waitHandler.removeCallbacks(waitExpired);
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    Intent i = new Intent(Ads_Main_To_Ctg.this, ctg.class);
-                    startActivity(i);
-                    progressDialog.dismiss();
-                    finish();
+                    openCtg();
                 }
             }
 
@@ -53,29 +68,46 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Any error code takes this path, so a failed load does not stop the user from
                 // reaching ctg.
-                Intent i = new Intent(Ads_Main_To_Ctg.this, ctg.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
+                openCtg();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent i = new Intent(Ads_Main_To_Ctg.this, ctg.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
+                openCtg();
             }
         });
 
     }
+
+    // The one way on to ctg: the callbacks and the wait timeout all end here, at most once.
+    void openCtg() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        waitHandler.removeCallbacks(waitExpired);
+        Intent i = new Intent(Ads_Main_To_Ctg.this, ctg.class);
+        startActivity(i);
+        progressDialog.dismiss();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leaving = true;
+        waitHandler.removeCallbacks(waitExpired);
         progressDialog.dismiss();
         // A load that ends after Back must not show the ad or open the next screen.
         mInterstitialAd.setAdListener(new AdListener(){});
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still pending when the system closes this screen must not open ctg afterwards.
+        waitHandler.removeCallbacks(waitExpired);
+        super.onDestroy();
+    }
 }
